The selector drawing over the square image cell does not always match the view it belongs to. When a selector is assigned to a view that is already pressed, selected, disabled or hidden, it shows its default state until the next state change. It is also never told when the view is hidden or leaves the window, so animated selectors keep running off screen. A newly assigned selector does not even trigger a redraw. The selector should follow the view's current state and visibility whenever it is set, replaced, shown, hidden, attached or detached.

The view paints an optional selector over its image and forwards several events to it: drawing, drawable state changes, the touch hotspot and state jumps. The gaps are in two places: the moment the selector is handed over, and visibility.

Today `setSelector` only swaps callbacks. It clears the old drawable's callback, stores the new one and sets its callback to `this`. It never passes the view's current drawable state to the new drawable. `drawableStateChanged` only runs when the view's state changes, so a selector set on a view that is already pressed, selected or disabled keeps its default appearance until some later state change. Take a cell whose state includes state_selected. Under the present lines a state-list selector given to it draws its unselected item. With the change it receives `getDrawableState()` at once and draws the selected item.

The cells are created or reused through `convertView` in an adapter, so a selector may well be assigned to a recycled view that already carries state. That is the normal path, not a rare one. The setter also never calls `invalidate()`. Setting or clearing a selector on a view that is already laid out shows nothing new until something else causes a redraw, and a cleared selector stays painted until then.

Visibility is the second gap. The view never calls `setVisible` on the selector. A drawable that animates on its own, such as a ripple or an animated state list, is never told the view has gone to GONE or been detached. It keeps its animation and its callbacks alive while nothing can show it. The base image view handles its own drawable's visibility, but it has no idea this extra drawable exists. Under the present lines, `setVisibility(GONE)` leaves the selector believing it is visible. With the change the selector receives `setVisible(false, false)`.

I want one rule for whether the selector counts as visible: the view's own visibility is VISIBLE and the view is attached, meaning `getWindowToken()` is non-null. A small private helper expresses this, and it is used when a selector is assigned, on attach and on visibility changes. On attach the window token is already available by the time `onAttachedToWindow` runs, so the helper gives the right answer there. On detach I pass false explicitly, because the token is still set while `onDetachedFromWindow` runs and the helper would wrongly say visible.

On API 24 and later I could instead override `onVisibilityAggregated`, which also accounts for hidden ancestors. That callback does not exist on older releases, though, and this view already guards the hotspot override with a target annotation. Overriding `setVisibility` together with the attach and detach callbacks covers every release the class runs on and keeps the rule in one place. The cost is that a parent turning invisible is not seen. That is acceptable: the important cases are the view's own visibility and whether it is in a window at all. I pass false as the restart argument everywhere so that showing the view again does not restart a selector animation from its beginning.

When a selector is replaced, the old drawable should not simply be left alone after its callback is cleared. If it was mid-animation it would keep running, with nothing left to invalidate, possibly for a long time. So the old selector is hidden as well as detached. I clear its callback first so that hiding it cannot invalidate this view any more. The existing comment about the old drawable then has to mention the hiding too.

For the new selector, after the callback is set, I apply the state only if the drawable is stateful. This mirrors the check in `drawableStateChanged`, so a plain colour or bitmap selector is not asked to handle states it ignores. Then its visibility is set from the helper and `jumpToCurrentState()` is called. Without that jump, a state list with enter and exit fades would animate from its default item to the pressed item the moment it is assigned. That looks like a flicker on a recycled cell rather than a reaction to touch. The `invalidate()` comes after the swap and runs on every real change, including setting null, so clearing a selector also removes it from the screen. Assigning the same selector again still does nothing, because the identity check in the setter stays.

Callers notice a few things. A selector now appears in the right state straight away, a hidden or detached view no longer keeps its selector animating, and assigning or clearing a selector redraws the view. The signature of `setSelector` and the public constructor stay the same, so the adapter code that builds cells compiles and behaves as before apart from these corrections. The class comment lists what is forwarded to the selector, so it needs to mention visibility and the syncing on assignment as well.

Some edge cases need care. Calling `setVisibility` before any selector exists is harmless because of the null check. The same drawable may be shared between several cells: each cell sets state and visibility on the one instance, which was already true of state changes, so I add no new sharing hazard. If a selector is set while the view is detached, it starts invisible and becomes visible in `onAttachedToWindow`. That matches the order the framework uses for the image view's own drawable.

A test should check four things. A view set to selected and then given a state-list selector reports the selected state on the drawable right after `setSelector`. `setVisibility(GONE)` makes the drawable's `isVisible()` false, and `setVisibility(VISIBLE)` while attached makes it true again. Detaching the view hides the selector, and replacing the selector hides the previous one and leaves its callback null. A last check should confirm that setting the same instance twice does not reset its state or invalidate again.

@@ -1,7 +1,9 @@
 /*
  * Square image view that paints an optional selector drawable over its image. setSelector
- * registers the view as the drawable's callback. The overrides forward drawing, state changes, the
- * touch hotspot and state jumps to the selector, so it reacts like the view's own drawables.
+ * registers the view as the drawable's callback and brings the drawable in line with the view's
+ * current state and visibility. The overrides forward drawing, state changes, the touch hotspot,
+ * state jumps, visibility changes and attaching to or detaching from the window to the selector,
+ * so it reacts like the view's own drawables.
  */
 package unnamed;
 
@@ -31,6 +33,31 @@
             selector.setBounds(0, 0, getWidth(), getHeight());
             selector.draw(canvas);
         }
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        if (selector != null) {
+
+            selector.setVisible(isSelectorVisible(), false);
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // The window token is still set here, so the selector is hidden explicitly.
+        if (selector != null) {
+
+            selector.setVisible(false, false);
+        }
+
+        super.onDetachedFromWindow();
     }
 
 
@@ -82,11 +109,29 @@
 
 
     @Override
+    public void setVisibility(int visibility) {
+
+        super.setVisibility(visibility);
+
+        if (selector != null) {
+
+            selector.setVisible(isSelectorVisible(), false);
+        }
+    }
+
+
+    @Override
     protected boolean verifyDrawable(Drawable who) {
 
         // Without this, invalidations coming from the selector would be ignored and its state
         // animations would not redraw.
         return who == selector || super.verifyDrawable(who);
+    }
+
+
+    private boolean isSelectorVisible() {
+
+        return getVisibility() == VISIBLE && getWindowToken() != null;
     }
 
 
@@ -96,8 +141,10 @@
 
             if (this.selector != null) {
 
-                // The old drawable is detached so it no longer invalidates this view.
+                // The old drawable is detached and hidden so it no longer invalidates this view or
+                // keeps animating.
                 this.selector.setCallback(null);
+                this.selector.setVisible(false, false);
             }
 
             this.selector = selector;
@@ -105,7 +152,19 @@
             if (this.selector != null) {
 
                 this.selector.setCallback(this);
+
+                // A selector handed over while the view is already pressed, selected, disabled,
+                // hidden or detached starts out matching the view instead of its default state.
+                if (this.selector.isStateful()) {
+
+                    this.selector.setState(getDrawableState());
+                }
+
+                this.selector.setVisible(isSelectorVisible(), false);
+                this.selector.jumpToCurrentState();
             }
+
+            invalidate();
         }
     }
 }
